Non-redundant power FRUs always hold the service flow for four minutes after powering off and again before powering on, whatever the unit. Let each concrete unit type choose its own length for these waits, including none at all, and have the busy dialog state the length actually used. Unit types that choose nothing must keep the present four minutes and the present dialog wording.

Deactivate and activate each carry their own copy of the same step: show a busy dialog, sleep for a literal 240000 milliseconds, and destroy the dialog in a finally block. The length is fixed twice as a number and twice more in the dialog sentence. A subclass for a unit that settles faster or slower has no way to adjust it short of overriding the whole method, and would then have to repeat the service action check and the exception handling around it.

The class is already meant to be extended, so the natural place for the choice is a protected method that subclasses may override, returning minutes and defaulting to 4. I considered reading the value from the userData map, since rvType comes from there, but the settling time belongs to the kind of hardware and not to one service action, and a map entry would need someone else to fill it in. One value for both directions is enough, because the present code uses the same length for power off and power on. The dialog and the sleep move into one private helper, so the sentence and the real duration come from the same number and cannot drift apart.

With the default, the helper gets 4, shows "Waiting four minutes for unit to power off." and sleeps 4 times 60000, which is 240000 milliseconds, exactly as today. The word "four" is kept for that value on purpose, so that the default text does not change. If a unit type wants 2 minutes, the present lines still sleep 240000 and still say four minutes; the new ones sleep 120000 and say "Waiting 2 minutes for unit to power on." A value of 1 needs the singular, so it reads "1 minute".

Zero means that no wait is wanted. In that case flashing up a dialog only to destroy it at once would be pointless, so the helper returns before showing anything. A negative value takes the same path, which also keeps it away from Thread.sleep, where it would raise an exception. The multiplication is done in long, so a large minute count does not overflow. The helper declares Exception and is called inside the existing try blocks, so an interrupted sleep or a failing override is still caught and traced there, and the finally block still removes the dialog. The power-off and power-on service actions keep skipping the wait, because their check stays where it is.

The comments that state four minutes as a fixed fact have to be reworded, in the overview at the top as well as beside the two waits. A test should pin down the default title, sentence and duration for both directions, a shorter override in each direction, and that zero shows no dialog. Since the sleep is real, such a test probably wants an override of 1 or 0 for most cases, with the default checked through the dialog text.

@@ -3,7 +3,8 @@
  * displayServiceEffect builds a chain of redundancy-check panels, shows them through
  * displayPowerPanelSequence and passes the final panel to setRedundancy. The inherited
  * m_bRedundant flag then controls the later steps. When it is false, deactivate and activate add
- * refcode handling and four-minute waits, and verify can show an adapter-configure panel; when it
+ * refcode handling and waits (four minutes unless a subclass chooses otherwise), and verify can
+ * show an adapter-configure panel; when it
  * is true, deactivate does nothing. vetoableChange applies SRC veto checks, and it adds two extra
  * ranges only when the power is not redundant.
  */
@@ -236,17 +237,10 @@
            try{
             // Wait for the unit to power off unless this is a power off/on action
             String svcActionType = (String) userData.get("rvType");
-            // Skipped for the POWER_OFF and POWER_ON actions. 240000 ms is four minutes. Any
-            // exception here, including one from a missing rvType, is traced and the wait is
-            // skipped.
+            // Skipped for the POWER_OFF and POWER_ON actions. Any exception here, including one
+            // from a missing rvType, is traced and the wait is skipped.
             if ( ! ( (svcActionType.equals(ServiceActionType.POWER_OFF.toString()) ) || (svcActionType.equals(ServiceActionType.POWER_ON.toString()) ) ) ){
-              showBusyDialog("Unit Power off", "Waiting four minutes for unit to power off.", userData);
-              try {
-                Thread.currentThread().sleep(240000);
-              } finally {
-                // The finally block removes the busy dialog even if the sleep is interrupted.
-                destroyBusyDialog(userData);
-              }
+              waitForPowerChange("Unit Power off", "power off", userData);
              }
           }catch(Exception exc){
               PETrace.petrace(userData, "XRVFRUNF", "IOUnitPowerFru exception " + exc + " during showBusyDialog");
@@ -258,7 +252,34 @@
     }
 
     /**
-     * For non-redundant power, the four-minute wait comes before the inherited activate and not
+     * Minutes to wait for a non-redundant unit to power off or on. Subclasses may override this;
+     * zero or less means no wait and no busy dialog.
+     */
+    protected int getPowerWaitMinutes() {
+        return 4;
+    }
+
+    /**
+     * Shows a busy dialog for the length given by getPowerWaitMinutes. powerChange completes the
+     * dialog sentence, for example "power off".
+     */
+    private void waitForPowerChange(String title, String powerChange, Map userData) throws Exception {
+        int minutes = getPowerWaitMinutes();
+        if (minutes <= 0) {
+            return;
+        }
+        String length = minutes == 4 ? "four minutes" : minutes == 1 ? "1 minute" : minutes + " minutes";
+        showBusyDialog(title, "Waiting " + length + " for unit to " + powerChange + ".", userData);
+        try {
+            Thread.sleep(minutes * 60000L);
+        } finally {
+            // The finally block removes the busy dialog even if the sleep is interrupted.
+            destroyBusyDialog(userData);
+        }
+    }
+
+    /**
+     * For non-redundant power, the power-on wait comes before the inherited activate and not
      * after it. The inherited activate runs in every case.
      */
     public void elementLevelActivate(Map userData) throws ActivateException {
@@ -269,12 +290,7 @@
                try{
                   String svcActionType = (String) userData.get("rvType");
                   if ( ! ( (svcActionType.equals(ServiceActionType.POWER_OFF.toString()) ) || (svcActionType.equals(ServiceActionType.POWER_ON.toString()) ) ) ){
-                    showBusyDialog("Unit Power on", "Waiting four minutes for unit to power on.", userData);
-                    try {
-                      Thread.currentThread().sleep(240000);
-                    } finally {
-                      destroyBusyDialog(userData);
-                    }
+                    waitForPowerChange("Unit Power on", "power on", userData);
                   }
                }catch ( Exception exc){
                     PETrace.petrace(userData, "XRVFRUNF", "IOUnitPowerFru exception " + exc + " during showBusyDialog");
